Converting Chinese numerals to digits is slower than it needs to be. Every voice command that carries an amount or a duration goes through this conversion, and today the work is repeated: the string is rewritten ten times, and a duration's amount is converted a second time after it has already been converted. Parsing should take a single pass and give exactly the same results.

Today chineseToDigits calls String.replaceAll ten times in a chain. Each of those calls compiles a fresh Pattern, builds a Matcher and allocates an intermediate string, all to swap one or two single characters. parseChineseNumber and parseDuration both start with chineseToDigits. The voice command parser probably calls them for every recognised command that carries a percentage or a duration, so this is the hot path of the class.

parseDuration also duplicates work. It converts the whole input, matches durationPattern against the result, and then passes group 1 to parseChineseNumber. That method runs chineseToDigits again on a string that no longer contains any numeral character, so this second set of ten regex passes produces nothing new.

The conversion is a fixed mapping from single characters to characters. I will therefore replace the replaceAll chain with one loop over the chars, appending to a StringBuilder sized to the input and using a switch. 一 through 九 map to '1' through '9', 二 and 两 both map to '2', 零 is dropped, and every other char is copied unchanged. All of these characters are single BMP chars, so a surrogate pair passes through the default branch untouched, as it does today. No replacement produces a character that a later step would match, so the order of the old chain never mattered and a single pass gives identical output. The lone-零 check stays where it is, and a null argument still throws from item.equals. I also considered precompiling the ten patterns as constants. That would still walk the string ten times and allocate ten intermediate strings, and the switch is both simpler and cheaper.

To remove the double conversion, the body of parseChineseNumber becomes a private parseDigitNumber that takes text which has already been converted. The public parseChineseNumber keeps its signature and becomes a one-line wrapper, so callers see no difference. parseDuration then calls parseDigitNumber directly on group 1. This is safe because group 1 is a substring of the converted string, which has no 零 and no Chinese digits left, so converting it again was always the identity. The -1 fallback and the 1亿 special case behave as before.

Here is an example. For 三十五分钟 the present code runs ten regex replacements to get "3十5分钟", then ten more on "3十5". The new code makes one scan to get "3十5分钟" and parses "3十5" directly. Both give amount 35 and millis 2100000. 零 alone still gives "0", and 一百零五 still gives "1百5", which parses to 105. A test should compare chineseToDigits against the old outputs for inputs containing 两, 零 and non-numeral characters, and check parseDuration for 三十五分钟, 一亿秒 (amount 1) and 零分钟 (not parsed).

@@ -95,16 +95,26 @@
         if (item.equals("零")) {
             return "0";
         }
-        return item.replaceAll("一", "1")
-                .replaceAll("[二两]", "2")
-                .replaceAll("三", "3")
-                .replaceAll("四", "4")
-                .replaceAll("五", "5")
-                .replaceAll("六", "6")
-                .replaceAll("七", "7")
-                .replaceAll("八", "8")
-                .replaceAll("九", "9")
-                .replaceAll("零", "");
+        // A single pass over the chars instead of one regex replacement per numeral.
+        final StringBuilder digits = new StringBuilder(item.length());
+        for (int i = 0; i < item.length(); i++) {
+            final char c = item.charAt(i);
+            switch (c) {
+                case '一': digits.append('1'); break;
+                case '二':
+                case '两': digits.append('2'); break;
+                case '三': digits.append('3'); break;
+                case '四': digits.append('4'); break;
+                case '五': digits.append('5'); break;
+                case '六': digits.append('6'); break;
+                case '七': digits.append('7'); break;
+                case '八': digits.append('8'); break;
+                case '九': digits.append('9'); break;
+                case '零': break;
+                default: digits.append(c); break;
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -113,7 +123,14 @@
      * yields -1.
      */
     public static long parseChineseNumber(String item) {
-        item = chineseToDigits(item);
+        return parseDigitNumber(chineseToDigits(item));
+    }
+
+    /**
+     * Parses text that has already been through chineseToDigits, so callers holding converted
+     * text do not convert it again.
+     */
+    private static long parseDigitNumber(String item) {
         long result = 0;
         boolean matched = false;
         Matcher matcher = numeralPattern.matcher(item);
@@ -214,7 +231,8 @@
         // "3十5分钟". The pattern allows only the four units in the switch below.
         final Matcher matcher = durationPattern.matcher(inputDigits);
         if (matcher.find()) {
-            long amount = parseChineseNumber(matcher.group(1));
+            // Group 1 is already converted, so it goes straight to the digit parser.
+            long amount = parseDigitNumber(matcher.group(1));
             // An amount of exactly 100000000, which is what "1亿" parses to, is replaced by 1.
             if (amount == 100000000L) amount = 1;
             // This also rejects the -1 that parseChineseNumber returns for unreadable amounts, and
